A styles config that sets only one colour of a related pair leaves the other at 0, which is fully transparent. A fill without a border, or an active category tab without an inactive one, loses part of the menu. We want the button border and fill, the tab text and background, the menu type icon and the image timer to borrow from their counterpart when a colour is missing. A borrowed inactive tab text, unselected icon or elapsed time should show at half opacity, so states stay distinct. Colours that are set, including explicit transparent, must come through unchanged, and a wholly missing pair stays 0.

The colours at issue come in pairs: border and fill of the add and remove controls, active and inactive text and background of the category tabs, selected and unselected menu type icon, and time and elapsed time of the revolving image. Each is a primitive int filled by ColorDeserializer, and each getter hands its field straight back. The comments say outright that no value is copied or derived from its partner.

The consequence is that an absent key and a key set to transparent look identical: both are 0. As an Android colour, 0 has zero alpha, so whatever is painted with it disappears. A config author who sets the main colour of a pair and forgets the other gets no warning, just a missing border or a tab label that cannot be read. ItemsListFragment and ItemListAdapter both pass the border and the fill colour on to their drawing code without checking for 0.

I could make those callers check for 0, but that would repeat the rule in several places and still confuse a missing colour with a deliberate transparent one. This class knows which colours belong together and its existing comments already group them, so the getters are the right spot. The signatures keep returning int, so callers compile as they are.

To tell missing from transparent, the paired fields become Integer, where null means the key was not in the config. The annotation on each field stays the same. ColorDeserializer probably produces an Integer already, since its result ends up in an int field today; that is the one thing outside this class I would confirm before relying on it. The field names do not change, so the JSON keys do not either.

The basic rule is one small helper, colorOr, which takes a colour and its counterpart. It returns the colour if there is one, then the counterpart, then 0. It tests for null and never for 0, so an explicit transparent value wins over the counterpart. That matters because it leaves a config author a way to ask for no border: set the border to transparent instead of leaving it out.

Plain borrowing is enough for border and fill, but not for pairs that express a state. If the unselected icon simply took the selected colour, every icon would look selected. So for the unselected icon, the inactive tab text and the elapsed time, the borrowed value goes through a second helper, dimmed, which keeps red, green and blue and halves the alpha. A colour the config does supply never goes through it.

In the other direction I borrow the value as it is. If only the inactive or unselected colour is present, there is nothing brighter to derive from it without inventing a colour, and an opaque one cannot be made more opaque. The two states then look the same in that respect, which is still better than the active one vanishing. A config that wants a difference there has to supply the active colour, and I accept that limit.

Tab backgrounds borrow undimmed both ways. Dimming the background as well as the text would let whatever lies behind the tab bleed through and make contrast hard to predict. With the background equal and the text at half strength, the inactive tab is legible and still distinguishable. I considered swapping text and background for the inactive state, but that falls apart when only one of the two active colours is set.

Take a config with only itemMenuAddRemoveButtonColor set to 0xFFCC0000. Today getItemMenuAddRemoveButtonBorderColor returns 0 and the border is transparent; with the fallback it returns 0xFFCC0000, matching the fill. If the same config also sets the border to 0x00000000, the getter returns 0 before and after, because the field holds a real zero and not null.

Now take tabs with active text 0xFFFFFFFF and active background 0xFFCC0000 and nothing for the inactive state. Today both inactive getters return 0, so an inactive tab has neither label nor background. Afterwards the text getter returns 0x7FFFFFFF, since alpha 255 halves to 127 in integer division, and the background getter returns 0xFFCC0000. The active getters return the same values as before.

Some edges need care. When both halves of a pair are absent, dimmed passes null through and colorOr ends at 0, so a config without either key behaves as today and nothing throws on unboxing. The alpha has to be extracted with an unsigned shift, because an opaque colour is a negative int and a signed shift would smear the sign bit. A mixed config, say active text with only an inactive background, may still combine poorly, but this class cannot judge contrast.

Several comments become false and have to change with the code: the opening one that says every getter returns its field unchanged, the class description that says a missing colour stays 0, and the notes on each pair. The colours without a partner, such as the row text, keep their primitive type and their 0, because no other key is an obvious source for them and guessing one would surprise people.

A test should parse small JSON objects and read the getters. For each pair I would pin four cases: both keys set and returned untouched, each key alone with the expected borrowed value, and neither set giving 0. On top of that come an explicit transparent border beside an opaque fill, which must stay 0, and an opaque colour through the dimming path, which must give alpha 0x7F with the other channels intact.

@@ -2,7 +2,8 @@
  * Holds fifteen colours for item rows, the item menu's add and remove controls, category tabs,
  * menu type icons and a revolving image timer. Each is converted by ColorDeserializer when Jackson
  * parses the styles JSON. The fields are private with no setters, so after parsing the object is
- * only read through its getters, each of which returns its field unchanged.
+ * only read through its getters. Colours that belong to a pair are held as Integer, where null
+ * means the key was missing, and their getters then borrow from the other colour of the pair.
  */
 package com.valtetro.android.configuration.styles;
 
@@ -11,7 +12,9 @@
 
 /**
  * Colours of the item lists and menu, from the "items" object under "styles".
- * Keys are the field names; a missing colour stays 0.
+ * Keys are the field names. A missing colour that has a counterpart is taken from it; a missing
+ * colour without one, or a pair that is missing altogether, is 0. An explicitly transparent
+ * colour counts as set and is never replaced.
  */
 public class ItemsStyle {
     @JsonDeserialize(using = ColorDeserializer.class)
@@ -19,13 +22,13 @@
     @JsonDeserialize(using = ColorDeserializer.class)
     private int itemMultipleTextColor;
     /**
-     * Border and fill are separate keys; a config that sets only the fill leaves the border unset,
-     * and nothing here copies one into the other.
+     * Border and fill are separate keys; when only one of them is set, the other takes the same
+     * colour. A config that wants no border sets it to transparent.
      */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMenuAddRemoveButtonBorderColor;
+    private Integer itemMenuAddRemoveButtonBorderColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int itemMenuAddRemoveButtonColor;
+    private Integer itemMenuAddRemoveButtonColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int itemMenuItemCountTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
@@ -34,32 +37,33 @@
     private int itemListBackgroundColor;
     /**
      * Category tabs take four colours: text and background, each for the active and the inactive
-     * state. All four are independent, so a partial config can leave one state with a 0 colour.
+     * state. A missing text or background is taken from the other state; inactive text borrowed
+     * this way is dimmed, so that the two states can still be told apart.
      */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int activeItemCategoryTextColor;
+    private Integer activeItemCategoryTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int inactiveItemCategoryTextColor;
+    private Integer inactiveItemCategoryTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int activeItemCategoryBackgroundColor;
+    private Integer activeItemCategoryBackgroundColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int inactiveItemCategoryBackgroundColor;
+    private Integer inactiveItemCategoryBackgroundColor;
     /**
-     * The selected and unselected icon colours are two keys with no link between them; nothing
-     * here derives one from the other.
+     * A missing unselected icon colour is the dimmed selected one; a missing selected colour is
+     * the unselected one as it stands.
      */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int menuTypeIconSelectedColor;
+    private Integer menuTypeIconSelectedColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int menuTypeIconUnselectedColor;
+    private Integer menuTypeIconUnselectedColor;
     /**
-     * The timer has one colour for the time and one for the elapsed time; neither falls back to
-     * the other when absent.
+     * The timer has one colour for the time and one for the elapsed time; a missing elapsed colour
+     * is the dimmed time colour, a missing time colour is the elapsed one as it stands.
      */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int revolvingImageTimeColor;
+    private Integer revolvingImageTimeColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int revolvingImageTimeElapsedColor;
+    private Integer revolvingImageTimeElapsedColor;
 
     public int getRowItemTextColor() {
         return rowItemTextColor;
@@ -70,11 +74,11 @@
     }
 
     public int getItemMenuAddRemoveButtonBorderColor() {
-        return itemMenuAddRemoveButtonBorderColor;
+        return colorOr(itemMenuAddRemoveButtonBorderColor, itemMenuAddRemoveButtonColor);
     }
 
     public int getItemMenuAddRemoveButtonColor() {
-        return itemMenuAddRemoveButtonColor;
+        return colorOr(itemMenuAddRemoveButtonColor, itemMenuAddRemoveButtonBorderColor);
     }
 
     public int getItemMenuItemCountTextColor() {
@@ -90,34 +94,51 @@
     }
 
     public int getActiveItemCategoryTextColor() {
-        return activeItemCategoryTextColor;
+        return colorOr(activeItemCategoryTextColor, inactiveItemCategoryTextColor);
     }
 
     public int getInactiveItemCategoryTextColor() {
-        return inactiveItemCategoryTextColor;
+        return colorOr(inactiveItemCategoryTextColor, dimmed(activeItemCategoryTextColor));
     }
 
     public int getActiveItemCategoryBackgroundColor() {
-        return activeItemCategoryBackgroundColor;
+        return colorOr(activeItemCategoryBackgroundColor, inactiveItemCategoryBackgroundColor);
     }
 
     public int getInactiveItemCategoryBackgroundColor() {
-        return inactiveItemCategoryBackgroundColor;
+        return colorOr(inactiveItemCategoryBackgroundColor, activeItemCategoryBackgroundColor);
     }
 
     public int getMenuTypeIconSelectedColor() {
-        return menuTypeIconSelectedColor;
+        return colorOr(menuTypeIconSelectedColor, menuTypeIconUnselectedColor);
     }
 
     public int getMenuTypeIconUnselectedColor() {
-        return menuTypeIconUnselectedColor;
+        return colorOr(menuTypeIconUnselectedColor, dimmed(menuTypeIconSelectedColor));
     }
 
     public int getRevolvingImageTimeColor() {
-        return revolvingImageTimeColor;
+        return colorOr(revolvingImageTimeColor, revolvingImageTimeElapsedColor);
     }
 
     public int getRevolvingImageTimeElapsedColor() {
-        return revolvingImageTimeElapsedColor;
+        return colorOr(revolvingImageTimeElapsedColor, dimmed(revolvingImageTimeColor));
+    }
+
+    /** Returns the colour if it was set, else its counterpart, else 0. */
+    private static int colorOr(Integer color, Integer counterpart) {
+        if (color != null) {
+            return color;
+        }
+        return counterpart != null ? counterpart : 0;
+    }
+
+    /** Returns the colour with its alpha halved, or null if it was not set. */
+    private static Integer dimmed(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
